A tap on a bank row can report a bank that is no longer in the adapter's list. Each row's click handler holds on to the bank it was last bound with. So after setBanks replaces the list, a tap that lands before that row is rebound still reports the old bank. The click handler then computes the tracking position from that stale bank code against the new list. A tap should only report the bank the list currently holds at that row. A tap that arrives while the row is waiting to be rebound should be ignored, not answered with outdated data.

Today the adapter wires clicks during binding. Every time bindBankViewHolder runs, it reads the bank at the given position into a final local, bankItem. It then installs a fresh lambda on holder.itemView that calls onBankClicked with that captured object. The comment next to it says the listener is reset on each bind so that a recycled row reports its current bank. That holds only while binding keeps pace with the data. The captured object is fixed at bind time, not at click time.

setBanks is where the two drift apart. It clears the adapter's own list, copies in the new elements and calls notifyDataSetChanged. That call only schedules work. The rows on screen keep their old views and their old click lambdas until RecyclerView next lays out and rebinds them. A tap in that gap runs the lambda from the previous bind and hands the listener a CashierGwData object that is no longer in banks.

The caller turns this into a wrong report. The fragment's click listener builds its statistics code from bankAdapter.findBankPosition(bankItem.bankCode). That lookup searches the adapter's current list, which already holds the new banks. Take a list showing A and B, replaced by setBanks with C and D. If the user taps row 0 before the rebind, the listener receives bank A. findBankPosition("A") then finds no match in [C, D] and returns "0". The event reports a bank that is no longer offered, at a position belonging to C. Whatever the fragment does next with that bank is probably acting on a choice the list no longer contains.

The fix is to resolve the bank when the tap happens, not when the row is bound. RecyclerView already has the needed information: a holder's adapter position is the position of its item in the current data. While a full data change waits to be laid out, that position is NO_POSITION. I install the click listener once, in the ViewHolder constructor. The listener calls a private helper on the adapter that reads holder.getAdapterPosition(). If the position is NO_POSITION, the helper returns without doing anything. Otherwise it reads banks.get(position) and passes that bank to the existing onBankClicked, which keeps its null check on itemClickListener.

In the same scenario, the tap on row 0 before layout now reaches the helper and sees NO_POSITION. Nothing is reported. Once layout has run, a tap on row 0 reads position 0 and reports C. findBankPosition("C") then returns "0", which matches the row tapped. In the ordinary case, with no pending update, a tap on row 1 of [A, B] reports B before and after the fix. The listener still gets the same kind of object through the same interface method.

I considered keeping the bind-time lambda and changing only what it captures: the holder instead of the bank, reading the position inside the lambda. That would fix the staleness too. But it would still allocate and install a new listener on every bind for no benefit. A listener that looks up its data at click time does not need to be reset, so installing it once per holder is the simpler form. I also considered dropping just the pending-update taps and keeping the captured bank otherwise. That leaves two sources of truth for the same row, which is the cause of the problem.

I use getAdapterPosition rather than the newer binding-adapter position. This adapter is not nested in a concatenating adapter, so the two agree here. getAdapterPosition is also present on RecyclerView.ViewHolder in every androidx release, so the change does not depend on a particular library version. For the same reason I compare against RecyclerView.NO_POSITION, which needs no new import because RecyclerView is already imported.

Besides the NO_POSITION check, the helper also returns when the position is not below banks.size(). Under normal RecyclerView bookkeeping that should not happen, because the adapter position is computed from the same item count getItemCount reports. But banks is a plain list that setBanks mutates directly. The bounds check costs nothing and turns any inconsistency into a dropped tap instead of an IndexOutOfBoundsException on the main thread.

The listener is now installed inside the inner ViewHolder's constructor, using a lambda that passes this. Inside a lambda, this is the enclosing ViewHolder, which is what the helper needs. Since ViewHolder is a non-static inner class, it can call the adapter's private helper directly. Holders made through createBankViewHolder all pass through that constructor, so every row gets the listener exactly once. Recycled holders keep it across rebinds, because bindBankViewHolder no longer touches the click listener at all.

Binding itself is otherwise unchanged. It still loads the icon with Glide, sets the name, and hides the slogan when it is empty. Only the listener lines and the comment that justified them go. I replace that comment with one saying clicks are resolved by the holder from its adapter position. The header comment of the class says a click passes "that bank" to the listener; I rephrase it to say the bank currently at the row's position. I also note that taps on a row still waiting to be rebound are ignored, because callers can now observe that behaviour. setBanks keeps its copy semantics and its notifyDataSetChanged call. findBankPosition is untouched: it still returns the last matching index as a string, or "0" when nothing matches.

What a caller notices is narrow. A tap during a pending full refresh no longer reaches the OnBankItemClickListener. A tap on a laid-out row reports the bank the list currently holds there. The interface, setOnBankItemClickListener, setBanks and findBankPosition keep their signatures. The fragment's single-argument lambda and its use of bankItem.bankCode compile and behave as before for every tap that is delivered.

A test should pin down both paths with a RecyclerView attached to a test activity. Fill the adapter with two banks, let it lay out, click the second row's item view, and assert that the listener receives the second bank. Then call setBanks with two different banks and click the first row's view without running layout. Assert that the listener is not called. After layout, click the first row again and assert that it now reports the first of the new banks.

@@ -1,7 +1,9 @@
 /*
  * Lists online-banking banks for the user to pick from. setBanks copies the given banks into the
  * adapter's own list and refreshes the view. Each row shows the bank's remote icon, its name and
- * an optional slogan, and a click passes that bank to the registered OnBankItemClickListener.
+ * an optional slogan, and a click passes the bank currently at that row's position to the
+ * registered OnBankItemClickListener. A tap on a row that is still waiting to be rebound after
+ * setBanks is ignored, because the bank it shows is no longer in the list.
  * findBankPosition maps a bank code back to its row index for tracking.
  */
 package com.torsavex.awesome.pay.sdk.ui;
@@ -77,8 +79,19 @@
         holder.sloganText.setVisibility(TextUtils.isEmpty(bankItem.slogan) ? View.GONE : View.VISIBLE);
         holder.sloganText.setText(bankItem.slogan);
         holder.jumpIcon.setImageResource(R.drawable.icon_jump);
-        // The listener is reset on each bind so that a recycled row reports its current bank.
-        holder.itemView.setOnClickListener(view -> onBankClicked(bankItem, view));
+        // Clicks are handled by the holder, which resolves the bank from its adapter position
+        // when tapped, so nothing bound here can go stale.
+    }
+
+    private void onRowClicked(ViewHolder holder, View view) {
+        // Resolve the bank at click time instead of at bind time. While an update from setBanks
+        // is still waiting to be laid out, the row has no adapter position and the tap is
+        // dropped, because the bank it shows is no longer in the list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= banks.size()) {
+            return;
+        }
+        onBankClicked(banks.get(position), view);
     }
 
     private void onBankClicked(CashierGwData bankItem, View view) {
@@ -124,6 +137,9 @@
             jumpIcon = itemView.findViewById(R.id.iv_bank_jump);
             bankName = itemView.findViewById(R.id.tv_chanel);
             sloganText = itemView.findViewById(R.id.tv_channel_slogan);
+            // The click listener is installed once per holder; it looks up the row's current
+            // bank when tapped, so a recycled or rebound row always reports what the list holds.
+            itemView.setOnClickListener(view -> onRowClicked(this, view));
 
         }
     }
